A list of addresses always opens at its first row, even when the caller already knows which entry was chosen before. In a long list the user has to find that entry again each time. Let callers pass the entry's name in the fragment arguments under "selected_name", so the list first opens at that row. Without it, or with an unknown name, the list should open as it does today.

The fragment takes everything it shows from its arguments: onCreate reads "index", "index_bar" and "data", and onCreateView copies the rows into the adapter and calls notifyDataSetChanged. Nothing there says where the list should start, so a freshly opened list sits at row 0. A caller that knows the earlier choice has no argument to express it with, and the user has to scroll back to it by hand.

I want this to be an argument and not another constructor parameter or setter, because the arguments already carry the rows and come back with the fragment when the system rebuilds it. I choose a name over a row number because a caller that remembers a choice may well hold a list that has since changed, and a stale number would silently point at the wrong entry. The rows already offer getAdminName, so an exact match on it is enough. For the move itself I use setSelection on the list view, which is also how the index bar's click listener jumps to a row.

The move has to happen after the adapter holds the rows, so it belongs right after notifyDataSetChanged in the branch where the list is non-null and not empty. That also means the search loop needs no check of its own for a missing list. Comparing from the requested name's side keeps a row with a null name from throwing. If two rows share a name, the first one wins, and if none matches I leave the list where it is.

The start row should only matter the first time. Someone who has scrolled away and then rotates the device should not be pulled back, so I read the name only when savedInstanceState is null, and I drop it once it has been used so that a second view of the same fragment instance is not moved either. The list view's own saved state probably brings back the user's position in those cases, but that depends on the list having an id and is worth checking on a device. I also want to check that the scroll listener copes with a first layout that begins further down.

With rows named "Seoul", "Busan" and "Daegu" and "selected_name" set to "Daegu", the present code ignores the key and opens at row 0, while the new code asks the list to move to row 2. With "Jeju", or with no key at all, both leave the list at row 0. A test should pin down those cases, a duplicated name resolving to the first row, a row with a null name, an empty list together with a requested name, and a rebuilt fragment that does not jump to the requested row again.

@@ -31,6 +31,7 @@
 public class FragmentAddr extends Fragment {
     private int index;
     private boolean showIndexBar;
+    private String selectedName;
     private ArrayList<ViewAddress> addressList;
     private ListView listView;
     private AddressListAdapter adapter;
@@ -88,14 +89,38 @@
 
     /**
      * Arguments must be set with the keys "index", "index_bar" and "data". A missing key gives the
-     * type's default value, while missing arguments throw.
+     * type's default value, while missing arguments throw. The optional key "selected_name" holds
+     * the name of the entry at which the list first opens.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.index = this.getArguments().getInt("index");
         this.showIndexBar = this.getArguments().getBoolean("index_bar");
         this.addressList = this.getArguments().getParcelableArrayList("data");
+        // A rebuilt fragment must not jump back to the requested row, so the name is read only once.
+        if (savedInstanceState == null) {
+            this.selectedName = this.getArguments().getString("selected_name");
+        }
         this.adapter = new AddressListAdapter(this.getActivity());
+    }
+
+    /**
+     * Moves the list to the first row with the requested name, or leaves it alone when no row
+     * matches. The name is then dropped, so a later view of this fragment is not moved again.
+     * The address list must be non-null when a name was requested.
+     */
+    private void scrollToSelectedName() {
+        if (this.selectedName == null) {
+            return;
+        }
+
+        for (int row = 0; row < this.addressList.size(); ++row) {
+            if (this.selectedName.equals(this.addressList.get(row).getAdminName())) {
+                this.listView.setSelection(row);
+                break;
+            }
+        }
+        this.selectedName = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +134,7 @@
         if (null != this.addressList && 0 != this.addressList.size()) {
             this.adapter.setData(this.addressList);
             this.adapter.notifyDataSetChanged();
+            this.scrollToSelectedName();
         } else {
             this.listView.setEmptyView(view.findViewById(R.id.tv_empty));
         }
